Under memory pressure the app gives back only part of what it could. The icons and media thumbnails Picasso has decoded stay in memory at every trim level. When the process sits in the background, nothing at all is released until the most severe level, and the platform's plain low-memory callback is ignored. Please have the app also drop its cached images when memory is low, and respond to the background levels and that callback. Mild pressure while the app is in use should leave images cached, and merely hiding the UI should still release nothing.

The trim handler is where the app answers the system's requests for memory, and today it has one answer: ThemedResources.trimMemory(). It gives that for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, in four identical branches. Every other level falls to default and does nothing. That leaves two gaps: what gets released, and when.

The first gap is Picasso. The builder in registerPicassoHandlers gets two request handlers and no memory cache, so Picasso creates a default LruCache for itself, sized as a share of the heap. Decoded package icons and video thumbnails collect there. This class never holds a reference to that cache, so the trim handler has nothing to call. An app that lists many packages probably has far more memory in those bitmaps than in anything themed, although I have not measured it.

The second gap is timing. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE arrive while the process is on the system's list of background processes, where a smaller footprint improves its chance of surviving. Both reach default now. The process therefore holds everything until TRIM_MEMORY_COMPLETE, when it is among the next to be killed and giving memory back helps least. The platform also has onLowMemory, which the handler's switch does not cover.

To clear the images I need a handle on the cache. Picasso's public interface can invalidate a single path, Uri or file, but it has no call that empties everything, and tracking every key that was ever loaded would be clumsy. Passing my own LruCache to the builder is the direct route. Constructing it from a context gives it the same size Picasso would have picked by default, so in normal use caching behaves as it does now. I could also choose a fixed size, but nothing here suggests the default is wrong, and that would be a separate decision.

The awkward part is the singleton. setSingletonInstance throws IllegalStateException when one is already installed, and the catch block shuts the new Picasso down. If I stored the new cache before that call, a second pass through onCreate would replace the reference to the live cache with one to a discarded cache, and later trims would empty the wrong object. This is a path that does run: the existing test calls app.onCreate() a second time to stand for the next process start. So I assign the reference only after setSingletonInstance returns normally.

The existing comment in the catch block says that an earlier Application object in the process may have installed the singleton. An instance field would be null on the newer object in that case, and its trims would never reach the images. The singleton belongs to the process, so the reference to its cache should too, and I make it a static field. An LruCache keeps bitmaps and counters, not the context it was sized from, so a static reference to it does not keep an Application object alive. The singleton already holds the same cache for the life of the process anyway.

Not every level deserves the same answer. TRIM_MEMORY_RUNNING_MODERATE arrives while the app is in use and only mildly short of memory; emptying the image cache then would make a scrolling list decode its icons again for little gain. I keep the themed trim alone there. The two stronger running levels and all three background levels release both. TRIM_MEMORY_UI_HIDDEN stays in default, because it reports that the UI has gone from view, and a user who comes straight back should find the images ready. I keep a switch over named constants instead of a numeric threshold, since the UI-hidden value of 20 lies between the running levels and the background ones and would need an exception.

Take level 40, TRIM_MEMORY_BACKGROUND, with a hundred icons in the cache. Under the present lines it falls to default: no themed trim happens and all hundred bitmaps stay. Under the new lines both the themed data is trimmed and the cache is emptied. Take level 10, TRIM_MEMORY_RUNNING_LOW: at present ThemedResources is trimmed and the hundred icons remain, while afterwards they go as well. Level 5 gives the same result before and after, and so does level 20.

Clearing the cache only drops its references. It does not recycle bitmaps, so an icon still drawn by a view stays valid, and the next request for an evicted one has to be loaded again. That extra decoding is the cost, and it falls only when the system has asked for memory. A trim could also arrive before onCreate has registered Picasso, so the release has to accept a missing cache and still trim the themed part. On current platforms onLowMemory may come together with a trim call; releasing twice is harmless, because the second time finds an empty image cache.

The shared work goes into one small private method, which both callbacks use so that they cannot drift apart. Some comments must follow the behaviour: the class summary says the app reacts only while it is running and asks only ThemedResources, and the one above the switch says only four levels trim. Neither would be true any longer.

A test should load an icon through the Picasso singleton, then read the cache size from its snapshot. The size should be unchanged after TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, and zero after TRIM_MEMORY_BACKGROUND and after onLowMemory. The most valuable case calls onCreate a second time before trimming, because that is the one that catches a reference pointing at the discarded cache.

@@ -2,8 +2,9 @@
  * Sets up the application process. On creation it runs two initialisation calls, records whether
  * the beta flag is on, counts launches in the preference store, and installs a Picasso singleton
  * that can load package icons and media thumbnails. Once hasInstance() reports true, it also wraps
- * the process resources in a ThemedResources. When the system reports memory pressure while the
- * app is running, it asks ThemedResources to trim its memory.
+ * the process resources in a ThemedResources. When the system reports memory pressure, whether the
+ * app is running or in the background, it asks ThemedResources to trim its memory and, unless the
+ * pressure is mild, also empties the memory cache of the Picasso singleton.
  */
 package com.jrummyapps.android.base;
 
@@ -15,6 +16,7 @@
 import com.jrummyapps.android.prefs.PreferenceStore;
 import com.jrummyapps.android.testing.BetaTester;
 import com.jrummyapps.android.theme.ThemedResources;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,6 +29,13 @@
    * then.
    */
   private ThemedResources resourceManager;
+
+  /**
+   * Memory cache of the Picasso singleton, and null until that singleton is installed. It is static
+   * because the singleton belongs to the process and can outlive the Application object that
+   * installed it.
+   */
+  private static volatile LruCache picassoCache;
 
   public static boolean isBetaBuild() {
     return BetaTester.getInstance().isBetaEnabled();
@@ -46,10 +55,13 @@
 
   /**
    * Lets Picasso.with(context) load app icons ("packagename:", "componentname:", apk files) and
-   * audio/video thumbnails.
+   * audio/video thumbnails. The memory cache is created here, at Picasso's default size, so that
+   * it can be emptied when memory runs low.
    */
   private void registerPicassoHandlers() {
+    LruCache memoryCache = new LruCache(this);
     Picasso picasso = new Picasso.Builder(this)
+        .memoryCache(memoryCache)
         .addRequestHandler(new PackageRequestHandler(this))
         .addRequestHandler(new AudioVideoRequestHandler())
         .build();
@@ -57,9 +69,25 @@
       // Picasso accepts only one singleton per process and throws IllegalStateException on a
       // second call.
       Picasso.setSingletonInstance(picasso);
+      // Only reached when this instance became the singleton, so the field never refers to the
+      // cache of a discarded one.
+      picassoCache = memoryCache;
     } catch (IllegalStateException e) {
       // a singleton already exists: an earlier Application object in this process set it
       picasso.shutdown();
+    }
+  }
+
+  /**
+   * Trims the themed resources and drops every decoded image Picasso holds. Bitmaps still shown by
+   * a view stay valid; the others are loaded again when they are next requested.
+   */
+  private static void releaseMemoryCaches() {
+    ThemedResources.trimMemory();
+    LruCache cache = picassoCache;
+    // null if the system asks for memory before onCreate has registered Picasso
+    if (cache != null) {
+      cache.clear();
     }
   }
 
@@ -79,23 +107,28 @@
 
   @Override public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Only the four running and complete levels trim; other levels, such as TRIM_MEMORY_UI_HIDDEN,
-    // fall to default and do nothing.
+    // TRIM_MEMORY_UI_HIDDEN falls to default and does nothing: the user may come straight back.
     switch (level) {
       case TRIM_MEMORY_RUNNING_MODERATE:
+        // Mild pressure while the app is in use: keep the images, so lists need not decode them
+        // again.
         ThemedResources.trimMemory();
         break;
       case TRIM_MEMORY_RUNNING_LOW:
-        ThemedResources.trimMemory();
-        break;
       case TRIM_MEMORY_RUNNING_CRITICAL:
-        ThemedResources.trimMemory();
-        break;
+      case TRIM_MEMORY_BACKGROUND:
+      case TRIM_MEMORY_MODERATE:
       case TRIM_MEMORY_COMPLETE:
-        ThemedResources.trimMemory();
+        releaseMemoryCaches();
         break;
       default:
         break;
     }
   }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    // May arrive together with onTrimMemory; releasing twice is harmless.
+    releaseMemoryCaches();
+  }
 }
